The document upload list can only hold picked images for one household member at a time. Picking a document on a second member's row silently discards what was picked for the first, although the first row still shows its picture. Picks should be kept separately for each member, and each upload should send only its own member's documents. Every row should always show its own member's pictures and greyed-out slots, even after scrolling. After a successful upload, other members' waiting picks must survive: the screen should restart only when no picks are left.

The adapter shows one row per member, but it has only one set of image strings. The four imageBitmap_ fields are shared by all rows, and imageMemberId records which member they were picked for. When setBitMap receives a result for a different member, it sets all four fields to null before storing the new string. This prevents one member's image from being sent under another member's id, but it does so by discarding the user's earlier picks.

Nothing on screen shows that loss. The clearing in setBitMap touches only the strings, while the picture drawn by setImage stays in the first row's ImageView. Suppose the user picks an EPIC image on member 7 and then an Aadhaar image on member 9. Today imageBitmap_epic becomes null, imageMemberId becomes 9, and row 7 still shows an EPIC picture that the adapter no longer has. If member 7 has an EPIC number, tapping upload there asks for a file that appears to be present already.

The cause is that the adapter has one slot set for many members, so the natural fix is one slot set per member. I introduce a small MemberImages class with the four strings and keep its instances in a map keyed by member id. In the same example, the entry for 7 keeps its EPIC string, the entry for 9 gets the Aadhaar string, and either row can be uploaded first.

I want to keep the imageBitmap_ names, because they are public and other code may use them. They become properties that read and write whichever MemberImages object is current. setBitMap makes the tapped member's object current before it stores a string, and the upload tap does the same for its own row before it validates. The validation call and the request parameters can then keep using the same four names, and they see only the right member's images.

One alternative is to keep plain fields and copy them in and out of a map whenever the member changes. That would store every string twice, and any path that forgot to copy would bring the present problem back. Another is to pass the images as parameters through validation and both upload functions, which touches much more code for the same result. Moving a single reference is the smaller and safer step.

The upload tap needs care, because validatedImage is set to 1 when any slot is filled and the tap never sets it back to 0. Today the comparison of imageMemberId with the row's id hides this. Once every tap selects its own member, that comparison would always be true. After one good upload, a member with no document numbers who is five or older could then be posted with four empty strings. I therefore compute validatedImage afresh on each tap from the selected member's images, so that this member still gets the please_upload_doc dialog.

One dialog changes as a consequence. Today, if member 7 has images held and the user taps upload on member 9, validation looks at member 7's strings. It can pass, and the tap then ends in the general please_upload_doc message. With member 9's own images selected, validation names the document that member 9 actually lacks. That is more accurate, and nothing is sent in either case.

On the upload side, a member without picks must not gain an entry merely because the button was tapped. The tap therefore looks the member up and falls back to a fresh, empty MemberImages without storing it. Only setImage and setBitMap create entries, and only for request codes 1 to 4, so other codes still change nothing.

Keeping picks for several members also makes the display matter more. onBindViewHolder currently never touches the pictures, and it only ever applies the light_grey background without removing it. A recycled row can therefore show another member's picture or another member's grey slots. I keep each picked Uri next to its string and draw all four slots on every bind. For this, the ViewHolder remembers the drawables and backgrounds it was inflated with, so an empty slot goes back to its normal look.

The grey background is now set with setBackgroundResource instead of setBackgroundColor. When the current background is a ColorDrawable, setBackgroundColor changes that drawable's colour in place, which could turn the remembered normal background grey for good. setBackgroundResource installs a separate drawable and leaves the remembered one untouched. The colour comes from the same resource, so the look of a grey slot does not change.

Success handling has to change too. Today the OK action finishes the activity and starts the upload screen again as a fresh task, which would destroy every other member's waiting picks along with this adapter. The new OK action first checks whether any member still holds an image string. If so, it redraws the rows and stays on the screen; otherwise it restarts the screen exactly as before. For a user who handles one member at a time, the flow is unchanged.

The uploaded member's entry is removed when the success response arrives, not when OK is pressed. afterSuccess is a single field, so if two uploads succeed before either dialog is closed, both dialogs run the action assigned last. If that action removed one particular member, the other would stay in the map and the screen would never restart. With the removal done on the response, either action only has to ask what is left. A failed upload removes nothing, so the user can retry without picking again.

Both upload screens call setImage with a Uri and a request code, and setBitMap with a string, a flag and the same code, and those signatures stay as they are. A null string passed to setBitMap still counts as an empty slot. The check for remaining picks looks at the strings and not at the pictures, so a picture without a string cannot stop the restart. Redrawing a picture on bind loads it again through setImageURI, so very large images may make scrolling slower, and that is worth checking on a device.

A test should pick an EPIC image for member 7 and an Aadhaar image for member 9, then upload 7 and check that only the EPIC string is sent under id 7. After OK, the screen should stay open and member 9's Aadhaar string should still be held; after 9 is uploaded, the screen should restart. Further cases should rebind one ViewHolder from a member with an empty PAN and a picked picture to one with neither, and tap upload on a member without any documents after an earlier success. The first should restore the normal look, and the second should show the please_upload_doc dialog and send nothing.

@@ -2,10 +2,11 @@
  * Shows one row per household member with four document slots (EPIC, Aadhaar, PAN and birth
  * certificate) and uploads the picked images for one member at a time. A tap on a slot records
  * that row in hd and tappedMemberId, then opens the gallery with request code 1 to 4. setImage and
- * setBitMap take results keyed by those same codes. setBitMap keeps the image strings in the four
- * imageBitmap_ fields, which every row shares, and ties them to one member through imageMemberId.
- * A row's upload button runs validation, then posts the held images to the Form III or Form IV
- * endpoint chosen by intent_from, and on success restarts the matching upload screen.
+ * setBitMap take results keyed by those same codes and keep them per member in imagesByMember. The
+ * four imageBitmap_ fields give the images of one member at a time. A row's upload button selects
+ * its own member, runs validation, then posts that member's images to the Form III or Form IV
+ * endpoint chosen by intent_from. On success the matching upload screen is restarted, unless other
+ * members still have images waiting.
  */
 package com.obdetec.khadyasathi_aamarration.adapter
 
@@ -53,16 +54,24 @@
                               var context: Activity, var intent_from: String)  :
     RecyclerView.Adapter<UploadFileAdapterFormIV.ViewHolder>() {
     /**
-     * Image slots shared by all rows. Each holds the string last passed to setBitMap for its
-     * request code, or null.
-     */
-    var imageBitmap_epic :String? =null
+     * Image strings of the currently selected member, or null for an empty slot. setBitMap and
+     * the upload tap select the member.
+     */
+    var imageBitmap_epic :String?
+        get() = images.epic
+        set(value) { images.epic = value }
     var isImageTaken_epic = true
-    var imageBitmap_aadhar :String? =null
+    var imageBitmap_aadhar :String?
+        get() = images.aadhar
+        set(value) { images.aadhar = value }
     var isImageTaken_aadhar = true
-    var imageBitmap_pan :String? =null
+    var imageBitmap_pan :String?
+        get() = images.pan
+        set(value) { images.pan = value }
     var isImageTaken_pan = true
-    var imageBitmap_bc :String? =null
+    var imageBitmap_bc :String?
+        get() = images.bc
+        set(value) { images.bc = value }
     var isImageTaken_bc = true
     /**
      * Overwritten on every bind, birth certificate tap and upload tap; the upload tap sets it
@@ -75,9 +84,23 @@
      * setImage before any tap throws UninitializedPropertyAccessException.
      */
     lateinit var hd:ViewHolder
-    /** Member whose row was last tapped, and member the held images were picked for. */
+    /** Member whose row was last tapped. */
     private var tappedMemberId: Int? = null
-    private var imageMemberId: Int? = null
+    /** Images waiting for upload by member id, and the selected member's images. */
+    private val imagesByMember = HashMap<Int?, MemberImages>()
+    private var images = MemberImages()
+
+    /** One member's image strings, and the picked pictures keyed by request code. */
+    private class MemberImages {
+        var epic: String? = null
+        var aadhar: String? = null
+        var pan: String? = null
+        var bc: String? = null
+        val previews = HashMap<Int, Uri>()
+
+        fun hasImage() = epic != null || aadhar != null || pan != null || bc != null
+    }
+
     /**
      * Runs when OK is pressed on the success dialog. The upload callbacks assign it right after
      * showing that dialog; this works because the click reads the field only later.
@@ -96,6 +119,28 @@
         val ll_bg_bc: LinearLayout = itemView.findViewById(R.id.ll_bg_bc)
         val btnupload_doc: AppCompatButton = itemView.findViewById(R.id.btnupload_doc)
         val progress: ProgressBar = itemView.findViewById(R.id.progress)
+
+        // Slots in request code order, with the look they were inflated with.
+        private val slotImages = listOf(IV_voter, IV_Aadhar, IV_Pancard, IV_BirthC)
+        private val slotFrames = listOf(ll_bg_voter, ll_bg_aadhar, ll_bg_pan, ll_bg_bc)
+        private val emptyImages = slotImages.map { it.drawable }
+        private val plainFrames = slotFrames.map { it.background }
+
+        /** Draws one slot completely, so nothing is left from the member shown before. */
+        fun showSlot(requestCode: Int, preview: Uri?, greyed: Boolean) {
+            val index = requestCode - 1
+            if (preview == null) {
+                slotImages[index].setImageDrawable(emptyImages[index])
+            } else {
+                slotImages[index].setImageURI(preview)
+            }
+            // setBackgroundColor could recolour the remembered background in place.
+            if (greyed) {
+                slotFrames[index].setBackgroundResource(R.color.light_grey)
+            } else {
+                slotFrames[index].background = plainFrames[index]
+            }
+        }
     }
 
     // Create new views (invoked by the layout manager)
@@ -127,19 +172,12 @@
         )
 
         // An empty document number greys out its slot, and a member older than five gets a grey
-        // birth certificate slot.
-        if(dataSet[position].epic==""){
-            viewHolder.ll_bg_voter.setBackgroundColor(context.resources.getColor(R.color.light_grey))
-        }
-        if(dataSet[position].aadhaar==""){
-            viewHolder.ll_bg_aadhar.setBackgroundColor(context.resources.getColor(R.color.light_grey))
-        }
-        if(dataSet[position].pan==""){
-            viewHolder.ll_bg_pan.setBackgroundColor(context.resources.getColor(R.color.light_grey))
-        }
-        if(age > 5){
-            viewHolder.ll_bg_bc.setBackgroundColor(context.resources.getColor(R.color.light_grey))
-        }
+        // birth certificate slot. Pictures already picked for the member are drawn again.
+        val previews = imagesByMember[dataSet[position].id]?.previews
+        viewHolder.showSlot(1, previews?.get(1), dataSet[position].epic=="")
+        viewHolder.showSlot(2, previews?.get(2), dataSet[position].aadhaar=="")
+        viewHolder.showSlot(3, previews?.get(3), dataSet[position].pan=="")
+        viewHolder.showSlot(4, previews?.get(4), age > 5)
 
         // Every slot handler records this row and member before the gallery opens, so the later
         // result is drawn into this row and credited to this member.
@@ -254,25 +292,16 @@
                 dateofbirth[2].toInt()
             )
 
+            // Selects this row's member, so only images picked on this row are checked and sent.
+            images = imagesByMember[dataSet[position].id] ?: MemberImages()
             // validation returns true when it has shown a missing-file dialog, so the empty branch
             // ends the tap there.
             if(validation(aadharCardNo,epicCardNo,panCardNo)){
 
             }else{
-                if(!imageBitmap_aadhar.equals(null)) {
-                    validatedImage = 1
-                }
-                if(!imageBitmap_epic.equals(null)) {
-                    validatedImage = 1
-                }
-                if(!imageBitmap_bc.equals(null)) {
-                    validatedImage = 1
-                }
-                if(!imageBitmap_pan.equals(null)) {
-                    validatedImage = 1
-                }
-                // Images picked on another member's row are not sent under this member's id.
-                if(validatedImage==1 && imageMemberId == dataSet[position].id) {
+                // Worked out afresh, so an earlier member's upload does not count for this one.
+                validatedImage = if(images.hasImage()) 1 else 0
+                if(validatedImage==1) {
                     // An intent_from of exactly Form3 goes to the Form III endpoint, and any other
                     // value goes to Form IV. memberID!! throws if the row has no id.
                     if (intent_from == "Form3") {
@@ -340,21 +369,35 @@
                 hd.IV_BirthC.setImageURI(uri)
             }
         }
-    }
-
-    /**
-     * Stores one slot's image string for the tapped member. If the images held so far belong to a
-     * different member, all four slots are cleared first. Example: EPIC is picked on member 7,
-     * then Aadhaar on member 9. The EPIC slot is cleared, imageMemberId becomes 9, and only the
-     * Aadhaar image is held.
+        // Kept so that the picture can be drawn again when the member's row is bound.
+        if (requestCode in 1..4) {
+            imagesFor(tappedMemberId).previews[requestCode] = uri
+        }
+    }
+
+    /** Images held for a member, created empty on that member's first pick. */
+    private fun imagesFor(memberId: Int?) = imagesByMember.getOrPut(memberId) { MemberImages() }
+
+    /**
+     * Redraws the rows and returns true if any member still has an image waiting for upload.
+     * Otherwise returns false and changes nothing.
+     */
+    private fun redrawIfImagesHeld(): Boolean {
+        val held = imagesByMember.values.any { it.hasImage() }
+        if (held) {
+            notifyDataSetChanged()
+        }
+        return held
+    }
+
+    /**
+     * Stores one slot's image string for the tapped member and selects that member. Images of
+     * other members are kept. Example: EPIC is picked on member 7, then Aadhaar on member 9. Each
+     * member then holds one image, and the imageBitmap_ fields give those of member 9.
      */
     fun setBitMap(imageBitmap:String?, _isImageTaken:Boolean, requestCode: Int){
-        if (requestCode in 1..4 && imageMemberId != tappedMemberId) {
-            imageBitmap_epic = null
-            imageBitmap_aadhar = null
-            imageBitmap_pan = null
-            imageBitmap_bc = null
-            imageMemberId = tappedMemberId
+        if (requestCode in 1..4) {
+            images = imagesFor(tappedMemberId)
         }
         when(requestCode) {
             1->{
@@ -473,11 +516,14 @@
                             "You have successfully uploaded the file",
                             context
                         )
+                        imagesByMember.remove(memberID)
                         // Assigned after show() because the dialog reads afterSuccess only when OK
-                        // is pressed. NEW_TASK combined with CLEAR_TASK starts
+                        // is pressed. The screen stays open while other members have images
+                        // waiting. Otherwise NEW_TASK combined with CLEAR_TASK starts
                         // UploadDocumentFormIV as the root of a fresh task, replacing the current
                         // screens.
-                        afterSuccess = {
+                        afterSuccess = done@{
+                            if (redrawIfImagesHeld()) return@done
                             context.finish()
                             val intent = Intent(context, UploadDocumentFormIV::class.java)
                             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -556,9 +602,11 @@
                             "You have successfully uploaded the file",
                             context
                         )
+                        imagesByMember.remove(memberID)
                         // On OK, the Form III upload screen is restarted as the root of a fresh
-                        // task.
-                        afterSuccess = {
+                        // task, unless other members still have images waiting.
+                        afterSuccess = done@{
+                            if (redrawIfImagesHeld()) return@done
                             context.finish()
                             val intent = Intent(context, UploadDocumentFormIII::class.java)
                             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
